The filter popup only knows three menu types: 0, 1 and 2. Any other value quietly yields a popup with no rows. Because its height wraps its content, that popup shows nothing the user can tap, and nothing tells the developer what went wrong. Building it also clears the shared static menu list for nothing.

An unknown type should fail loudly and immediately, and it should leave the shared list as it was. The three valid types must keep their exact rows, order and positions. Callers and their listeners rely on those positions.

The constructor calls buildMenuItems(type) right after storing the context and filterType. That method starts by clearing the static menuItems list. It then checks type against 0, 1 and 2, and for a match it appends three, four or five maps, each with a single "name" entry taken from a string resource. If type matches none of them, the method falls through every branch, so the list is simply left empty. The javadoc of the method states this outright: any other type leaves the list empty.

The rest of the constructor goes ahead anyway. It wraps a copy of the empty list in a FilterMenuAdapter, marks filterType as selected, sets the ListView as the content view and sizes the popup. The width is fixed at 196 dp. The height is -2, which is WRAP_CONTENT.

With zero rows, that height has nothing to wrap. The popup will probably measure to no visible height at all. A caller that shows it gets no rows, no check mark and no feedback. The popup may still count as showing, so the caller's own state can believe a menu is open when the user sees nothing.

This is a silent failure of the worst kind. The cause is a wrong type argument, which is a programming mistake in the caller. Nothing in the result points at it.

There is a second, quieter effect. Because menuItems is static and is cleared before the type is examined, a bad call also wipes out the rows that the last good construction left there. Existing popups are safe, since each adapter holds its own copy. But the shared list no longer describes any real menu, and anything in the program that reads it would see an empty list.

So the wanted behaviour has three parts. An unknown type should throw at construction time with a message that names the value. The check should come before menuItems is touched, so a rejected call leaves the shared list exactly as the previous construction left it. The three valid types must produce exactly the same rows in exactly the same order as today, because the index of a row is the position handed to FilterSelectionListener.onSelected.

Today's branches are three near-copies of the same four lines: create a map, put the resolved name, add it to the list. Validating the type against those branches means either adding a fourth else branch that throws, or hard-coding a separate range check that has to be kept in step with them. Both leave the list of known types in two places. The cleaner option is to describe each menu as data, as an array of string resource ids per type, held in a private static final int[][] named MENU_NAMES. Then buildMenuItems can check type against MENU_NAMES.length and fill the list with one loop. The set of valid types and the set of menus become the same thing, so a future type added to the table is valid automatically.

The table keeps the present order precisely. Type 0 is all, getin, getout. Type 1 is all, have_reserved, have_cancle, have_finish. Type 2 is all, have_peding, have_reserved, have_outdate, have_finish. The loop resolves each id through this.context.getResources().getString, the same call the branches use now. It also puts the result under the same "name" key, so getView and whatever reads the adapter's items see identical maps.

I keep the raw new HashMap() style the file already uses. I also leave menuItems public and static with its current type, because code elsewhere may read it by name. The resource ids are read when the class is initialised, which works whether or not the R fields are compile-time constants.

I considered also rejecting out-of-range filterType values. That is a different matter, though. The constructor comment says -1 or any index past the end deliberately marks no row, and getView only compares selected against positions that exist. So a large filterType is harmless and documented. I leave it alone. The exception is an IllegalArgumentException, since the argument itself is wrong and the platform already uses that type for bad arguments. Its text is "Unknown filter menu type: " followed by the value.

Two examples show the difference. With type 1, the current code clears menuItems and adds four maps: all, have_reserved, have_cancle and have_finish, at positions 0 to 3. The new code passes the check, since 1 is below 3, clears the list and adds the same four maps in the same order. For type 1, then, the result is identical.

With type 3, the current code clears menuItems, adds nothing, and builds a zero-row popup. The new code throws "Unknown filter menu type: 3" before the clear, so menuItems still holds whatever the last valid construction put there. A negative type such as -1 behaves the same way under both versions: empty popup today, exception afterwards.

The caller that builds a type 1 popup from MyLunchOrderListActivity is unaffected. The other callers pass their own type values, which are probably 0 and 2, and those also still work. If any caller did pass an out-of-range type, it was already showing an empty popup, so surfacing that as an exception is the intended outcome.

Several comments have to follow the code. The header comment gains a sentence saying that an unknown type is rejected before the static list is touched. The javadoc on menuItems now says that each successful construction clears and refills the list, and a rejected one leaves it alone. The javadoc on buildMenuItems loses the sentence about an empty list and explains the exception instead. I also add a short comment at the call in the constructor, since that is where a reader will look for why construction can fail.

A test should pin down a few things. Types 0, 1 and 2 should produce three, four and five rows, with the resolved strings in the order listed above and the all entry at index 0. Types 3 and -1 should throw IllegalArgumentException. After a valid type 2 construction followed by a rejected type 5 construction, menuItems should still contain the five type 2 rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down list of filter choices from string resources, with a check mark on the
  * current one. The constructor rebuilds the static menuItems list for the given type, copies it
- * into a FilterMenuAdapter, marks filterType as selected and sizes the popup. Each row gets a
+ * into a FilterMenuAdapter, marks filterType as selected and sizes the popup. A type with no menu
+ * is rejected with an IllegalArgumentException before the static list is touched. Each row gets a
  * FilterItemClickListener that updates the selection and calls the listener passed through
  * setListener. A choice reaches the caller only after setListener is called.
  */
@@ -27,10 +28,22 @@
 
 public class FilterPopupWindow extends PopupWindow {
 	/**
-	 * Every instance shares this list, and each construction clears it, so it holds only the last
-	 * menu built.
+	 * Every instance shares this list, and each successful construction clears and refills it, so
+	 * it holds only the last menu built. A construction rejected for an unknown type leaves it as
+	 * it was.
 	 */
 	public static List<Map<String, String>> menuItems = new ArrayList();
+	/**
+	 * String resources of the rows for each menu type, indexed by type and then by position. The
+	 * position of a row here is the position reported to the listener, so the order must not
+	 * change.
+	 */
+	private static final int[][] MENU_NAMES = {
+			{ R.string.all, R.string.getin, R.string.getout },
+			{ R.string.all, R.string.have_reserved, R.string.have_cancle,
+					R.string.have_finish },
+			{ R.string.all, R.string.have_peding, R.string.have_reserved,
+					R.string.have_outdate, R.string.have_finish } };
 	private FilterSelectionListener listener;
 	private ListView listView;
 	private FilterMenuAdapter adapter;
@@ -41,6 +54,7 @@
 		super(context);
 		this.context = context;
 		this.filterType = filterType;
+		// Throws for a type without a menu, so no popup is ever built without rows.
 		buildMenuItems(type);
 
 		this.listView = new ListView(context);
@@ -72,63 +86,21 @@
 	}
 
 	/**
-	 * Type 0 gives three rows, type 1 four and type 2 five, each with the all entry at index 0;
-	 * any other type leaves the list empty. A row's index is the position reported to the
-	 * listener.
+	 * Type 0 gives three rows, type 1 four and type 2 five, each with the all entry at index 0.
+	 * Any other type throws IllegalArgumentException and leaves menuItems as it was. A row's
+	 * index is the position reported to the listener.
 	 */
 	private void buildMenuItems(int type) {
+		// Checked before the clear so a rejected type does not wipe the shared list.
+		if (type < 0 || type >= MENU_NAMES.length) {
+			throw new IllegalArgumentException("Unknown filter menu type: "
+					+ type);
+		}
 		menuItems.clear();
-		if (type == 0) {
-			Map<String, String> map0 = new HashMap();
-			map0.put("name", this.context.getResources().getString(
-					R.string.all));
-			menuItems.add(map0);
-			Map<String, String> map1 = new HashMap();
-			map1.put("name", this.context.getResources().getString(
-					R.string.getin));
-			menuItems.add(map1);
-			Map<String, String> map2 = new HashMap();
-			map2.put("name", this.context.getResources().getString(
-					R.string.getout));
-			menuItems.add(map2);
-		} else if (type == 1) {
-			Map<String, String> map0 = new HashMap();
-			map0.put("name", this.context.getResources().getString(
-					R.string.all));
-			menuItems.add(map0);
-			Map<String, String> map1 = new HashMap();
-			map1.put("name", this.context.getResources().getString(
-					R.string.have_reserved));
-			menuItems.add(map1);
-			Map<String, String> map2 = new HashMap();
-			map2.put("name", this.context.getResources().getString(
-					R.string.have_cancle));
-			menuItems.add(map2);
-			Map<String, String> map3 = new HashMap();
-			map3.put("name", this.context.getResources().getString(
-					R.string.have_finish));
-			menuItems.add(map3);
-		} else if (type == 2) {
-			Map<String, String> map0 = new HashMap();
-			map0.put("name", this.context.getResources().getString(
-					R.string.all));
-			menuItems.add(map0);
-			Map<String, String> map1 = new HashMap();
-			map1.put("name", this.context.getResources().getString(
-					R.string.have_peding));
-			menuItems.add(map1);
-			Map<String, String> map2 = new HashMap();
-			map2.put("name", this.context.getResources().getString(
-					R.string.have_reserved));
-			menuItems.add(map2);
-			Map<String, String> map3 = new HashMap();
-			map3.put("name", this.context.getResources().getString(
-					R.string.have_outdate));
-			menuItems.add(map3);
-			Map<String, String> map4 = new HashMap();
-			map4.put("name", this.context.getResources().getString(
-					R.string.have_finish));
-			menuItems.add(map4);
+		for (int nameRes : MENU_NAMES[type]) {
+			Map<String, String> map = new HashMap();
+			map.put("name", this.context.getResources().getString(nameRes));
+			menuItems.add(map);
 		}
 	}
 
